The cart's restaurant context hands out the user's searched coordinates only as a freshly built two-element array, so every read allocates, even when a caller needs just one of the two values or reads them repeatedly, for example while a map-based picker refreshes. Copying the cart context onto itself also repeats the full field-by-field pass for nothing. Callers should be able to read the searched latitude and longitude without allocating, or reuse one array of their own. Self-copies should cost nothing. Existing reads must keep returning the same values.

The searched coordinates live in two private doubles, userSearchedLatitude and userSearchedLongitude, and the only way out is getSearchedCoordinates. Its own comment says it builds a new two-element array on every call, with latitude at index 0 and longitude at index 1. The place picker reads the pair this way. A map screen is probably the kind of code that asks again on each camera or location update. Each of those reads creates a short-lived array on the heap even though the two values are plain fields.

I cannot make getSearchedCoordinates itself cheaper. Its comment promises a new array per call, so a caller may keep or change the returned array without touching the cart. Handing out one shared array would break that. Returning a shared array and cloning it would still allocate. So the existing method stays as it is, with the same values, and I give callers ways to read without allocating.

There are two shapes, and the code supports both. For a caller that needs one value, I add getSearchedLatitude and getSearchedLongitude, which return the fields directly. For a caller that wants the pair in the existing array layout, I add copySearchedCoordinatesInto. It writes latitude to index 0 and longitude to index 1 of an array the caller owns, and returns that same array. A picker can keep one array for its whole life and refill it on each update. I prefer this to caching an array in a transient field here: the cart's context changes on every insert and every clear, so a cache would need invalidation in three places.

The new method needs a contract for bad input. A null target fails with the usual NullPointerException on the length read. A target shorter than two elements throws IllegalArgumentException before anything is written, so it is never left half-filled. Indexes beyond 1 are left untouched. That lets a caller pack the coordinates at the front of a larger scratch array. The comment on the searched-coordinate fields currently names only getSearchedCoordinates, so I update it to point at the new accessors. I also extend the comment on getSearchedCoordinates so a reader looking for a cheaper path finds it.

The second piece of waste is in copyFrom, which the cart calls on each insert. When incoming is the very instance being written to, all twenty-three assignments copy each field onto itself and change nothing. An identity check at the top returns straight away in that case. It does not change the null contract. A null incoming is not equal to this, so it still reaches the first field read and fails as it does today. For any other instance the full copy runs exactly as before, shared additionalCharges reference included.

I also consider a cheaper path for the other case, skipping the copy when the incoming context matches the last one copied. I reject it. minOrderValue, tooltipText and hcCashAllowed are not set by the constructor, so they are probably set later on the same object, and a reference-based skip would miss those updates. Comparing field by field costs about as much as copying.

Take a context built with searched coordinates 12.97 and 77.59. Today getSearchedCoordinates returns a new array holding 12.97 and 77.59 on every call, and that stays true. After the change, getSearchedLatitude gives 12.97 and getSearchedLongitude gives 77.59 with no allocation. Calling copySearchedCoordinatesInto with a reused double[2] fills it with the same pair and returns the identical array. After clear, all three routes give 0.0 and 0.0. Passing a double[1] throws IllegalArgumentException, and its single element keeps its value. Calling copyFrom with the instance itself leaves every field as it was, which is also what the old self-copy ended with.

A test should check four things. The new getters and the filled array agree with getSearchedCoordinates both after construction and after clear. copySearchedCoordinatesInto returns the same reference it was given and leaves index 2 of a longer array alone. A one-element target is rejected. Self-copy through copyFrom keeps values such as tooltipText and minOrderValue, and copyFrom of null still throws. No serialized name, default or existing return value changes, so stored cart JSON and the other readers are unaffected.

@@ -50,7 +50,9 @@
     public String externalCityId;
     /**
      * The coordinates the user searched from, kept apart from the restaurant's own latitude and
-     * longitude strings and returned together by getSearchedCoordinates.
+     * longitude strings. getSearchedCoordinates returns them together in a new array, while
+     * getSearchedLatitude, getSearchedLongitude and copySearchedCoordinatesInto read them without
+     * allocating.
      */
     @SerializedName("userSearchedLatitude")
     private double userSearchedLatitude;
@@ -136,8 +138,13 @@
     /**
      * Overwrites every field with the incoming one, nulls included, and incoming must not be null.
      * additionalCharges is copied by reference, so both instances then share the same object.
+     * Copying an instance onto itself returns at once without touching any field.
      */
     public void copyFrom(CartRestaurantInfo incoming) {
+        if (incoming == this) {
+            // Copying onto itself changes nothing, so the field-by-field pass is skipped.
+            return;
+        }
         restaurantName = incoming.restaurantName;
         orderSource = incoming.orderSource;
         companyId = incoming.companyId;
@@ -187,6 +194,20 @@
         return longitude;
     }
 
+    /**
+     * The user's searched latitude, read without building an array; 0.0 after clear.
+     */
+    public double getSearchedLatitude() {
+        return userSearchedLatitude;
+    }
+
+    /**
+     * The user's searched longitude, read without building an array; 0.0 after clear.
+     */
+    public double getSearchedLongitude() {
+        return userSearchedLongitude;
+    }
+
     public String getLocalityId() {
         return StringUtils.nullToEmpty(externalLocalityId);
     }
@@ -197,9 +218,25 @@
 
     /**
      * Builds a new two-element array on each call, with latitude at index 0 and longitude at index
-     * 1; after clear both are 0.0.
+     * 1; after clear both are 0.0. Callers that read the coordinates repeatedly can use
+     * copySearchedCoordinatesInto or the single-value getters instead to avoid the allocation.
      */
     public double[] getSearchedCoordinates() {
         return new double[]{userSearchedLatitude, userSearchedLongitude};
     }
+
+    /**
+     * Writes the searched latitude to index 0 and longitude to index 1 of target and returns it,
+     * so a caller that reads the coordinates repeatedly can reuse one array instead of getting a
+     * new one from getSearchedCoordinates each time. Other indexes are left untouched; target must
+     * hold at least two elements.
+     */
+    public double[] copySearchedCoordinatesInto(double[] target) {
+        if (target.length < 2) {
+            throw new IllegalArgumentException("target must hold at least two elements");
+        }
+        target[0] = userSearchedLatitude;
+        target[1] = userSearchedLongitude;
+        return target;
+    }
 }
